The string forms of a DESTAChron (toString, toShortString, both RFC 2822 forms, the XML form and the TLV form) can print the wrong time. When the calendar's zone differs from the JVM's default zone and the instant falls within a few hours of a daylight saving change in the default zone, the printed time is off by an hour while the offset beside it stays correct. Such a string names a different instant. Each form should print the calendar's own wall-clock time for every instant. All other output, including unknown-zone output, and adjustTimeForDisplayZone itself should stay as they are.

Every one of these string forms prints in the same roundabout way. It makes a copy of the chron, calls adjustTimeForDisplayZone on the copy with s_LOCALTIMEZONE, and hands the moved instant to a formatter that runs in the default zone. The hope is that the move and the formatter's own zone cancel out, leaving the wall-clock time of the calendar. The offset text is then worked out separately, from m_cal, and never sees the move.

The cancelling only works if the default zone has the same offset at the original instant and at the moved one. The distance of the move is taken from the offset at the original instant, but the formatter applies whatever offset holds at the moved instant. If a daylight saving change lies between the two, the formatter uses a different offset from the one that was subtracted, and the printed time is off by the size of the change.

An example makes it concrete. Take a default zone of America/New_York and a calendar in GMT holding 05:00:00 on 3 April 2005. New York is still at -05:00 then, so the copy moves five hours later, to 10:00 GMT. New York went to -04:00 at 07:00 GMT that morning, so the formatter shows 06:00:00. toXMLDateTimeString returns 2005-04-03T06:00:00Z, which is an hour later than the instant the object holds.

The autumn change goes wrong the other way. With the same zones and 05:00:00 GMT on 30 October 2005, New York is at -04:00, the copy moves to 09:00 GMT, and by then New York is at -05:00, so the text reads 04:00:00. In spring the window is the five hours before the change, and in autumn the four hours before it. A server in GMT would never show this, which makes it easy to miss.

The first remedy that suggests itself is to correct the move, for instance by reading the display zone's offset again at the new instant and adjusting once more. That repairs some cases but cannot repair all of them. For 02:30 GMT on that April morning, the wanted text is 02:30:00, and New York has no 02:30 that day, because its clocks jump from two to three. No instant formatted in that zone can give the right text, so any scheme built on moving the instant has a hole in it.

The sound way is to leave the instant alone and let the formatter run in the zone whose clock is wanted. SimpleDateFormat takes a zone and does the conversion itself. For the April example the instant stays at 05:00 GMT, the formatter runs in GMT, and toXMLDateTimeString returns 2005-04-03T05:00:00Z. The 02:30 case also prints as 02:30:00, since the default zone plays no part any more.

The formatters are shared, so I must not set a zone on them in place: another caller could pick up the wrong zone, and a forgotten restore would leak into later calls. Setting and restoring under a lock would work, but it is fragile for little gain. I prefer a small helper that clones the formatter, sets the zone on the clone and formats with that. The clone keeps the pattern and locale, so day and month names do not change. The cost is one clone per string, which replaces an instant shift that already clones a calendar.

The unknown-zone case needs care, because the forms differ there today. toString and toShortString only move the copy when m_tzKnown is true, so with an unknown zone they print the default zone's clock followed by the Unknown Timezone text. I keep that by starting from s_LOCALTIMEZONE and switching to the calendar's zone only when the zone is known. Formatting in s_LOCALTIMEZONE should match what the shared formatter prints now, since the present comment says it runs in the default zone.

The RFC 2822, XML and TLV forms call the adjustment before they look at m_tzKnown, and they call it on a copy built from m_cal alone, which probably counts its zone as known. So they print the calendar's clock even when they end in the unknown marker. Using the copy's zone unconditionally there keeps that behaviour, and it removes the same hour's error from those strings too. I leave the copy itself in place in these methods, because nothing about this problem calls for removing it.

The two RFC 2822 methods have the same body apart from the formatter they pass: same offset arithmetic, same marker. Fixing the zone handling twice in identical code invites the two to drift, so I give them one private body that takes the formatter, and each public method just names its own. The US-locale remark belongs with the header form, since only that one depends on it. The XML and TLV forms punctuate their offsets differently, so they stay separate and only take the new way of printing the time.

adjustTimeForDisplayZone is public and I leave what it does untouched. DateTimeFilter calls it with the zone of the entry it is comparing against, so its result feeds a before comparison, and altering the move could change which entries pass. Whether that filter has its own trouble near a change is a separate question that would have to be checked there. What I do correct is the method's description, which promises that a formatter in the display zone always shows the calendar's wall-clock time; it should state the exception.

The offset arithmetic can stay as it is. It reads the zone and daylight saving offsets from m_cal at the true instant, which is exactly the offset that belongs beside the calendar's own clock. The fault lies only in the time half of the string. With both halves describing the same instant in the same zone, the toString text becomes Sun 3 Apr 2005 05:00:00 GMT+00:00 for the April example, where today it says 06:00:00, and fromString, which is meant to read that text back, gets the correct time to work from.

Away from such a change nothing should move. If the default zone has one offset at both instants, moving the instant and formatting in the default zone yields the same digits as formatting the unmoved instant in the calendar's zone. That also holds when the two zones are the same, where there is no move at all. So the only strings that come out differently are those that are wrong today, and strings already stored keep their form.

A test has to fix the default zone before the class is loaded, because s_LOCALTIMEZONE is probably set at that point; a separate JVM with user.timezone set to America/New_York would do. It should pin all six forms at 05:00 GMT on both dates, plus 02:30 GMT on the spring date, where no shift can succeed. An unknown-zone chron should be checked in toString and toRFC2822String, to hold the different clocks they print, and a midsummer instant should confirm that ordinary output is unchanged.

@@ -336,7 +336,10 @@
      * Moves the instant by the offset difference between the display zone and the calendar's zone,
      * keeping the calendar's zone. Example: with the calendar in GMT and a display zone at +02:00,
      * offsetDiff is 7200000, so the instant moves two hours earlier. A formatter running in the
-     * display zone then shows the calendar's own wall-clock time.
+     * display zone then shows the calendar's own wall-clock time, unless the display zone changes
+     * its own offset between the old and the new instant. Both offsets are read before the move, so
+     * the time shown is then off by the size of that change. The string forms below therefore
+     * format in the calendar's zone and do not use this method.
      */
     public void adjustTimeForDisplayZone(TimeZone displayTZ) {
         if (m_tzKnown &&
@@ -621,21 +624,19 @@
                        (zoneOffset + DSToffset)/s_MILLISPERMINUTE :
                        ((zoneOffset + DSToffset) %
                           (hours * s_MILLISPERHOUR) ) / s_MILLISPERMINUTE;
-        // Works on a copy, since adjustTimeForDisplayZone moves the instant.
-        DESTAChron dCh = new DESTAChron(m_cal);
-        String ret = null;
+        // With an unknown zone, the default zone's wall-clock time is printed.
+        TimeZone printTZ = s_LOCALTIMEZONE;
         // Same text as s_unkTZstring, which fromString looks for.
         String gmtOffset = " Unknown Timezone";
         if (m_tzKnown){
-            // The formatter runs in the default zone, so shifting the copy makes it print the
-            // calendar's own wall-clock time beside the calendar's own offset.
-            dCh.adjustTimeForDisplayZone(s_LOCALTIMEZONE);
+            // Prints the calendar's own wall-clock time beside the calendar's own offset.
+            printTZ = m_cal.getTimeZone();
             gmtOffset =
                 " GMT" +
                 signedHours(zoneOffset + DSToffset) + ":" +
                 formatShared(s_decimalFormatter, Math.abs(minutes));
         }
-        ret = formatShared(s_simpleFormatter, dCh.toDate());
+        String ret = formatInZone(s_simpleFormatter, m_cal.getTime(), printTZ);
         ret += gmtOffset;
 
         return ret;
@@ -699,28 +700,58 @@
         long DSToffset  = m_cal.get(Calendar.DST_OFFSET);
         long hours = (zoneOffset + DSToffset)/s_MILLISPERHOUR;
 
-        DESTAChron dCh = new DESTAChron(m_cal);
+        // As in toString, an unknown zone prints the default zone's wall-clock time.
+        TimeZone printTZ = s_LOCALTIMEZONE;
         String gmtOffset = " Unknown Timezone";
         if (m_tzKnown){
-            dCh.adjustTimeForDisplayZone(s_LOCALTIMEZONE);
+            printTZ = m_cal.getTimeZone();
             gmtOffset =
                 " " +
                 formatShared(s_signedDecimalFormatter, hours);
         }
 
-        String ret = formatShared(s_shortFormatter, dCh.toDate());
+        String ret = formatInZone(s_shortFormatter, m_cal.getTime(), printTZ);
         ret += gmtOffset;
 
         return ret;
 
     }
 
+    /**
+     * Formats the instant as a clock in the given zone shows it. The instant itself is never
+     * shifted, so offset changes in the default zone have no effect on the result.
+     *
+     * @param formatter SimpleDateFormat - supplies the pattern and locale; it is cloned, so the
+     *                                     shared formatter keeps its own zone
+     * @param instant Date - the time to print
+     * @param zone TimeZone - the zone whose wall-clock time is printed
+     * @return String
+     */
+    private static String formatInZone(SimpleDateFormat formatter,
+                                       Date instant,
+                                       TimeZone zone) {
+        SimpleDateFormat zoned = (SimpleDateFormat)formatter.clone();
+        zoned.setTimeZone(zone);
+        return zoned.format(instant);
+    }
+
+
     public String toRFC2822StringSMTPHeader(){
+        // US locale keeps day and month names in English whatever the default locale is.
+        return toRFC2822Form(s_rfc2822FormatterSMTPHeader);
+    }
+
+    /**
+     * Common body of the two RFC2822 forms, which differ only in the locale of the formatter.
+     * The calendar's own wall-clock time is printed even when the zone is marked unknown.
+     *
+     * @param formatter SimpleDateFormat - prints the part before the offset
+     * @return the formatted date, ending in " -0000" if the time zone is unknown
+     */
+    private String toRFC2822Form(SimpleDateFormat formatter){
         DESTAChron dCh = new DESTAChron(m_cal);
-        
-        // US locale keeps day and month names in English whatever the default locale is.
-        dCh.adjustTimeForDisplayZone(s_LOCALTIMEZONE);
-        String ret = formatShared(s_rfc2822FormatterSMTPHeader, dCh.toDate());
+
+        String ret = formatInZone(formatter, dCh.toDate(), dCh.getTimeZone());
         if(m_tzKnown){
             long zoneOffset = m_cal.get(Calendar.ZONE_OFFSET);
             long DSToffset  = m_cal.get(Calendar.DST_OFFSET);
@@ -750,21 +781,7 @@
      *
      */
     public String toRFC2822String() {
-        DESTAChron dCh = new DESTAChron(m_cal);
-        dCh.adjustTimeForDisplayZone(s_LOCALTIMEZONE);
-        String ret = formatShared(s_rfc2822Formatter, dCh.toDate());
-        if(m_tzKnown){
-            long zoneOffset = m_cal.get(Calendar.ZONE_OFFSET);
-            long DSToffset  = m_cal.get(Calendar.DST_OFFSET);
-            long hours = (zoneOffset + DSToffset)/s_MILLISPERHOUR;
-            long minutes = (hours == 0) ? (zoneOffset + DSToffset)/s_MILLISPERMINUTE : ((zoneOffset + DSToffset) % (hours * s_MILLISPERHOUR) ) / s_MILLISPERMINUTE;
-
-            ret += " " + signedHours(zoneOffset + DSToffset) + formatShared(s_decimalFormatter, Math.abs(minutes));
-        }else{
-            ret += " -0000"; 
-        }
-
-        return ret;
+        return toRFC2822Form(s_rfc2822Formatter);
     }
 
 
@@ -779,8 +796,7 @@
     public String toXMLDateTimeString() {
         DESTAChron dCh = new DESTAChron(m_cal);
 
-        dCh.adjustTimeForDisplayZone(s_LOCALTIMEZONE);
-        String ret = formatShared(s_xmlFormatter, dCh.toDate());
+        String ret = formatInZone(s_xmlFormatter, dCh.toDate(), dCh.getTimeZone());
         if(m_tzKnown){
             long zoneOffset = m_cal.get(Calendar.ZONE_OFFSET);
             long DSToffset  = m_cal.get(Calendar.DST_OFFSET);
@@ -806,8 +822,7 @@
     public String toTLVString() {
         DESTAChron dCh = new DESTAChron(m_cal);
 
-        dCh.adjustTimeForDisplayZone(s_LOCALTIMEZONE);
-        String ret = s_rfc8601Formatter.format(dCh.toDate());
+        String ret = formatInZone(s_rfc8601Formatter, dCh.toDate(), dCh.getTimeZone());
         if(m_tzKnown){
             long zoneOffset = m_cal.get(Calendar.ZONE_OFFSET);
             long DSToffset  = m_cal.get(Calendar.DST_OFFSET);
